Most steps in the main-screen tests go through the polling wait helper even when they only check a fragment swap. Drawer items, prinenex:// links and section extras replace the fragment on the main thread and need no server reply. Each of these steps pays the poll, and a wrong route fails only when the wait times out, without saying what content_frame held. These steps should settle the main thread once, check at once and name the wrong fragment. Server-fed data keeps its waits, and every check stays at least as strict.

The tests in this class mix two kinds of asynchrony and handle both with `Shop.await`. One kind comes from server replies. The new-arrivals list fills after a request, the categories land in the "Categories" preference, and the exchange rates arrive later still. The other kind is a fragment transaction: a drawer tap, a prinenex:// link or a Store extra swaps the fragment in content_frame. That work is posted to the main looper and depends on no reply. The comment at the top of the class states the same policy for both: it waits with `Shop.await` for fragments and lists that fill asynchronously.

`Shop.await` probably polls its condition with a pause between attempts and gives up only after some timeout. For the network-fed checks that is the right tool. For fragment swaps it is the slow path of the suite. `drawerEntriesOpenTheirSectionsAndCategoryTabs` alone makes four such waits in a row. `linkAndExtraRoutingRules` makes three more after its `assertTabs` calls, and the cart link and the forum start add one each. Each of these probably pays at least one poll interval even when the transaction is done on the first idle. A routing mistake, say `prinenex://tns` landing nowhere, fails only after the full timeout. The error then says that a lambda never became true and not which fragment was actually in content_frame.

There is also `Shop.await(() -> true)` before the `assertSame(tabs, content(main))` check. Its condition is true from the start, so its only effect is whatever the helper does before the first check, probably running the looper. It hides a plain intent, letting queued main-thread work run, behind a wait that can never wait.

I want the fragment-swap steps to run the main looper once and then assert. Robolectric's `shadowOf(Looper.getMainLooper())` is already used in this file, through `idleFor` in the drawer-closing loop, and it also offers `idle()`. It executes everything queued on the main thread with no clock and no polling. After it, content_frame either holds the expected fragment or it does not. I will wrap this in a small `settle()` helper and an `assertContent(main, type)` helper next to `content`. The second one settles, reads `content(main)` and asserts `type.isInstance` with a message naming what is shown, such as "content_frame shows nothing, expected HomeFragment" or "content_frame shows CartFragment, expected WishListFragment".

This also makes the checks stricter. Today a step passes if the fragment appears eventually, within the wait's timeout. Afterwards it must be in place once the queued main-thread work has run. For a transaction that does not depend on the network that is the real contract, and a route that accidentally goes through a server round trip would now show up as a failure instead of passing slowly. The forum step gets the same treatment. Its `webView` is created with the fragment's view, so I assert `main.forumFragment.webView != null` right after `assertContent(main, ForumFragment.class)` and then compare `getLastLoadedUrl()` with `FORUM_URL` as before. `backWalksTheForumHistoryFirst` gets the same pair in place of its combined wait.

I considered a quicker polling interval inside `Shop.await` instead. That helper is shared with other test classes, `PrineNexLoginTest` among them, and its timing suits real server replies, so changing it here would shift behaviour well beyond this file. It would also keep the poll-then-timeout failure mode. I also considered merging tests so fewer activities get built. That would couple unrelated scenarios and drop the independence `Shop.fresh()` in `setUp` gives each test, so I leave the structure alone.

The one place that needs care is the Lighting step in the drawer test. `drawer.performIdentifierAction(1099, 0)` needs a menu row that exists only after the category reply has come back. Today it works because the earlier waits let time pass. Once those steps stop polling, nothing guarantees the reply is in when the test reaches 1099. Rather than leaning on that, I add `Shop.await(() -> drawer.findItem(1099) != null)` before the tap. That row depends on the server, so it is the wait that belongs there, and it makes the dependency explicit. The wait for `StoreTabsFragment` with a built `viewPager` stays a `Shop.await`. The tabs and their page titles come from category data, and I do not want to assume how the fragment builds its pager.

The later `Shop.await(() -> true)` becomes `settle()`. Moving the pager to the child 1002 of the category on screen is main-thread work. After one settle, `assertSame(tabs, content(main))` and `getCurrentItem() == 1` hold or they do not, exactly as they are meant to. I adjust the comment there so it says why one settle suffices.

`assertTabs` keeps its `Shop.await`. It resolves parents like 2099 for 2002 and falls back to 4242 for an unknown id, which likely needs the stored categories. In `linkAndExtraRoutingRules` those may still be arriving from the first start's refresh. The same reasoning keeps the waits for `categoryFragment.searchMenuItem` in the back and toolbar tests. At startup the category fragment is created along with server-fed content, and forcing these into a single settle would be a guess about timing I cannot check from here.

For the link tests, `controller.newIntent` and `setup()` run lifecycle calls that probably already drain the looper. Calling `settle()` inside `assertContent` anyway costs almost nothing and removes any doubt about posted commits. Settling twice is harmless, because `idle()` on an empty queue returns at once.

Take `prinenex://FORUMS` through `controller.newIntent`. At present the test polls until `content(main) instanceof ForumFragment` and moves on after at least one poll. With the change, one `idle()` runs the commit and `assertContent` passes immediately. Take a hypothetical regression where `prinenex://wishlist` stops matching and falls back to home. Today the wait for `WishListFragment` spins until its timeout and reports a generic failure. Afterwards the test fails at once with "content_frame shows HomeFragment, expected WishListFragment".

The class comment has to change with this, since it would otherwise still say fragments are waited for with `Shop.await`. It will say that server-fed lists and drawer rows are waited for, that fragment swaps are settled and asserted directly, and it will list `assertContent` among the shared helpers. The helpers `header`, `content`, `view`, `assertProductOpened` and `assertTabs` keep their signatures. `PrineNexLoginTest` calls `header(main, R.id.customer_name)` and `header(main, R.id.customer_email)`, and those calls compile and return the same text as before.

No assertion is dropped or loosened. Every `instanceof` check survives as an `isInstance` assertion, the forum's WebView check is split into its own assertion, and the drawer step gains an explicit check that the 1099 row exists. What the tests now pin down is that routing from the drawer, links and extras completes once the main thread has run its queued work. That is the property these steps were meant to check, and the suite stops spending poll time on every one of them.

@@ -2,11 +2,13 @@
  * Exercises the PrineNex main activity: its first start with new arrivals, the drawer built from
  * server categories, navigation from drawer items, links and extras, back handling, the account
  * popup, search reopening and Smart Lock credential results. Each test builds the activity with
- * Robolectric, sometimes with a VIEW or extras intent, and waits with Shop.await for fragments and
- * lists that fill asynchronously. The static helpers at the end are shared: header reads the
- * drawer header, content finds the fragment in content_frame, view builds VIEW intents, and
- * assertProductOpened and assertTabs check where an intent led. PrineNexLoginTest also uses
- * header.
+ * Robolectric, sometimes with a VIEW or extras intent. It waits with Shop.await only for lists,
+ * drawer rows and tabs that fill from server replies; fragment swaps need no reply, so they are
+ * settled on the main looper and checked at once. The static helpers at the end are shared: header
+ * reads the drawer header, content finds the fragment in content_frame, settle runs the main
+ * looper, assertContent settles and checks the fragment in content_frame, view builds VIEW
+ * intents, and assertProductOpened and assertTabs check where an intent led. PrineNexLoginTest
+ * also uses header.
  */
 package com.prinenex.android;
 
@@ -101,20 +103,24 @@
         Menu drawer = main.navigationView.getMenu();
         // performIdentifierAction runs the drawer's selection handler as a tap would, so each call
         // swaps the fragment in content_frame.
+        // These swaps need no server reply, so each must be done once the main looper is idle.
         drawer.performIdentifierAction(R.id.nav_cart, 0);
-        Shop.await(() -> content(main) instanceof CartFragment);
+        assertContent(main, CartFragment.class);
         drawer.performIdentifierAction(R.id.nav_forums, 0);
-        // The forum check also waits for the fragment's WebView, whose last loaded URL must then
-        // be FORUM_URL.
-        Shop.await(() -> content(main) instanceof ForumFragment && main.forumFragment.webView != null);
+        // The forum's WebView is made with the fragment's view, so it exists as soon as the
+        // fragment is in content_frame, and its last loaded URL must then be FORUM_URL.
+        assertContent(main, ForumFragment.class);
+        assertTrue(main.forumFragment.webView != null);
         assertEquals(ForumFragment.FORUM_URL, shadowOf(main.forumFragment.webView).getLastLoadedUrl());
         drawer.performIdentifierAction(R.id.nav_wishlists, 0);
-        Shop.await(() -> content(main) instanceof WishListFragment);
+        assertContent(main, WishListFragment.class);
         drawer.performIdentifierAction(R.id.nav_home, 0);
-        Shop.await(() -> content(main) instanceof HomeFragment);
+        assertContent(main, HomeFragment.class);
 
         // 1099 is the Lighting row built from the server categories; choosing it opens the
-        // category tabs with one page per child.
+        // category tabs with one page per child. The row exists only once the category reply is
+        // in, so the test waits for the row itself instead of relying on time spent above.
+        Shop.await(() -> drawer.findItem(1099) != null);
         drawer.performIdentifierAction(1099, 0);
         Shop.await(() -> content(main) instanceof StoreTabsFragment && main.categoryFragment.viewPager != null);
         StoreTabsFragment tabs = main.categoryFragment;
@@ -125,7 +131,8 @@
         assertEquals("Lighting", main.getTitle().toString());
         // A child of the category on screen only moves the pager.
         drawer.performIdentifierAction(1002, 0);
-        Shop.await(() -> true);
+        // Moving the pager is main-looper work, so one settle is enough before the checks.
+        settle();
         // assertSame proves no new fragment was made; only the pager moved, to page 1 (Headlamps).
         assertSame(tabs, content(main));
         assertEquals(1, tabs.viewPager.getCurrentItem());
@@ -140,7 +147,7 @@
 
         // With the prinenex scheme, the host names the section to open.
         PrineNex cart = Robolectric.buildActivity(PrineNex.class, view("prinenex://cart")).setup().get();
-        Shop.await(() -> content(cart) instanceof CartFragment);
+        assertContent(cart, CartFragment.class);
     }
 
     @Test
@@ -170,15 +177,17 @@
         assertTabs(controller, new Intent().putExtra("Event", "Store").putExtra("ID", "new"), -1, -1, 0);
         assertTabs(controller, view("https://www.shop.example/category/4242/"), 4242, 4242, 0);
 
+        // Section links swap fragments without a server reply, so each must be in place once the
+        // main looper is idle.
         controller.newIntent(view("prinenex://wishlist"));
-        Shop.await(() -> content(main) instanceof WishListFragment);
+        assertContent(main, WishListFragment.class);
         // The upper-case host still opens the forum, so section names are matched without regard
         // to case.
         controller.newIntent(view("prinenex://FORUMS"));
-        Shop.await(() -> content(main) instanceof ForumFragment);
+        assertContent(main, ForumFragment.class);
         // An unrecognised section name falls back to the home fragment.
         controller.newIntent(view("prinenex://tns"));
-        Shop.await(() -> content(main) instanceof HomeFragment);
+        assertContent(main, HomeFragment.class);
     }
 
     @Test
@@ -215,7 +224,8 @@
     @Test
     public void backWalksTheForumHistoryFirst() throws Exception {
         PrineNex forum = Robolectric.buildActivity(PrineNex.class, view("prinenex://forums")).setup().get();
-        Shop.await(() -> forum.forumFragment != null && forum.forumFragment.webView != null);
+        assertContent(forum, ForumFragment.class);
+        assertTrue(forum.forumFragment.webView != null);
         // Two history entries give the WebView a page to go back to, so back goes to it instead of
         // arming the exit.
         shadowOf(forum.forumFragment.webView).pushEntryToHistory(ForumFragment.FORUM_URL);
@@ -307,6 +317,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    static void settle() {
+        // Runs everything queued on the main looper, where fragment transactions and view
+        // creation happen, without polling or waiting on a clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertContent(PrineNex main, Class<? extends Fragment> type) {
+        // Fragment swaps from drawer items, links and extras need no server reply, so they must be
+        // done once the main looper is idle. A wrong route fails at once and names what is shown.
+        settle();
+        Fragment shown = content(main);
+        assertTrue("content_frame shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + ", expected " + type.getSimpleName(), type.isInstance(shown));
+    }
+
     static Intent view(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
